The weekly sale grid strikes through the original price whenever the item has one, even when that "original" is the same as or lower than the current price. A cell can then show "¥59.00" next to a struck-through "¥59.00", which looks like a discount that does not exist. Cells should show the original price only when it is really higher than what the customer pays. Values that cannot be read as numbers should keep being shown as they are today. The strike-through styling also discards the text view's other paint flags, such as anti-aliasing, and should stop doing so.

Right now setData decides about the original price with one test: if getOriginal() is not empty, tvOriginalPrice becomes visible and gets the formatted text_price string, otherwise it is set to GONE. Nothing compares that value with getProductPrice(), which is bound a few lines earlier into tvDiscountPrice. Every item whose original field is filled in therefore gets a struck-through price, whether or not it is a markdown. Items where the backend fills in the original with the current price, or with a stale lower value, produce a misleading cell.

The second weakness sits right below that block. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag on the view with strike-through alone, and the comment above it says exactly that. The flags a TextView normally carries, anti-aliasing among them, are dropped on every bind. The line also runs on every setData call, although the flag never changes for this view.

The feature I want is a real price comparison. I add a small helper that decides whether the original price is shown. It keeps today's rule that an empty original is hidden. When both values can be read as numbers, it shows the original only if it is strictly greater than the current price. When either value cannot be parsed, it falls back to showing the original as the code does today. A format I do not anticipate should never make prices vanish. The visible branch keeps the same setText call with text_price and checkFloatNullStr, so the shown text does not change. Both branches still set visibility, so recycled holders stay correct.

I do not know for sure what type getProductPrice() returns. It is passed straight into checkFloatNullStr, so it may be a string or a number. I don't want the helper to depend on that. The parser takes an Object, uses String.valueOf, trims it, and tries Float.valueOf, returning null on an empty string or a NumberFormatException. getOriginal() already goes through TextUtils.isEmpty, so it is at least a CharSequence, and the helper takes it as one. A string or a primitive float both fit these parameters without a cast.

I considered comparing the already formatted strings from checkFloatNullStr instead of the raw values. String comparison does not order prices, though: "9.00" sorts after "59.00". Parsing the raw values is the honest comparison. I also considered hiding the original whenever it differs from the price by less than some threshold, but the file has no notion of such a tolerance. Strictly greater is the rule a reader of the cell expects.

For the paint flags, I move the strike-through into the constructor and OR it into the view's existing flags: getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. The constructor already looks up every view once for reuse, so a style that never varies belongs there too. The flag then survives recycling untouched, anti-aliasing and any flags from the layout are kept, and setData no longer touches paint at all. The comment that claimed setPaintFlags replaces every flag becomes false, so it goes along with the line. The header comment describes the cell as showing "the struck-through original price", and I narrow it to say the original price appears only when it is higher than the current price.

Two examples. With original "99.00" and product price "59.00", the current code shows "¥59.00" and a struck-through "¥99.00", assuming text_price puts a currency sign before the value. The new code parses 99.0 and 59.0, sees 99.0 > 59.0, and shows the same thing. With original "59.00" and price "59.00", the current code shows both, the second struck through. The new code finds 59.0 is not greater than 59.0 and sets tvOriginalPrice to GONE. An original of "abc" is shown as before, because it cannot be parsed. An empty original stays hidden, as before.

Edge cases. A null or blank current price parses to null, so the original keeps showing, matching today's behaviour. A string such as "NaN" parses to NaN, and any comparison with it is false, so the original is hidden. That is acceptable for a value that is not a price. Floats are precise enough here, since the comparison only has to order two prices with a couple of decimals. The discount label, the image loading, the product name and the sales count are untouched. The adapter keeps constructing the holder with just the parent, so nothing outside this class needs to change.

A test should pin down the visibility decision directly. An original higher than the price is shown. An equal original is hidden, and so is a lower one. Empty and null originals are hidden. An unparseable original or price keeps the original visible. On the view side, after binding, tvOriginalPrice should carry both STRIKE_THRU_TEXT_FLAG and the flags it had when it was inflated, and binding twice should not change them.

@@ -1,6 +1,7 @@
 /*
  * Binds one SaleGoods item to a grid cell: a discount label over the image, the product name, the
- * current price and the struck-through original price, and the sales count. The views are looked
+ * current price, the struck-through original price when it is higher than the current price, and
+ * the sales count. The views are looked
  * up once in the constructor and reused on each setData call as the adapter recycles the holder.
  */
 package com.zaltetro.ycx.ui.weeklysale;
@@ -32,6 +33,10 @@
         tvDiscountPrice = $(R.id.tv_discount_price);
         tvOriginalPrice = $(R.id.tv_original_price);
         tvSaleNumber = $(R.id.tv_sale_number);
+
+        // Strike-through is added once to the view's existing paint flags, so anti-aliasing and any
+        // flags from the layout are kept; binding never touches the flags again.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -60,20 +65,45 @@
         tvProductName.setText(EUtils.checkNullStr(data.getProductName()));
         tvDiscountPrice.setText(getContext().getString(R.string.text_price, EUtils.checkFloatNullStr(data.getProductPrice())));
 
-        // The original price is hidden when empty, and both branches set visibility so that reuse
-        // of the holder stays correct.
-        if(!TextUtils.isEmpty(data.getOriginal())){
+        // The original price is shown only when it is set and higher than the current price; an
+        // equal or lower value would strike through a price the customer still pays. Both branches
+        // set visibility so that reuse of the holder stays correct.
+        if (isOriginalPriceShown(data.getOriginal(), data.getProductPrice())) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText(getContext().getString(R.string.text_price, EUtils.checkFloatNullStr(data.getOriginal())));
         } else {
             tvOriginalPrice.setVisibility(View.GONE);
         }
-        // setPaintFlags replaces every paint flag with strike-through alone, and it is applied
-        // whether the view is shown or not.
-        tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         tvSaleNumber.setText(getContext().getString(R.string.text_sale_number_2, EUtils.checkIntNullStr(data.getSales())));
     }
 
+    /**
+     * An empty original price is never shown. When both prices read as numbers, the original is
+     * shown only if it is strictly higher; when either cannot be read, it is shown as before.
+     */
+    private static boolean isOriginalPriceShown(CharSequence original, Object currentPrice) {
+        if (TextUtils.isEmpty(original))
+            return false;
+        Float originalValue = parsePrice(original);
+        Float currentValue = parsePrice(currentPrice);
+        if (originalValue == null || currentValue == null)
+            return true;
+        return originalValue > currentValue;
+    }
+
+    private static Float parsePrice(Object raw) {
+        if (raw == null)
+            return null;
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
